The now-playing screen can skip the cast session five seconds back, but it has no way to skip five seconds forward. A forward button cannot be wired up today: every action code without its own case falls through to the sleep timer, so a new button would silently cancel or open the sleep timer instead. Add a click action, code 21, that moves playback five seconds ahead of the reported position on the same session. It should behave like the existing back skip in every other respect. Existing codes, including 20 for the sleep timer, must keep working unchanged.

Today the skip-back button uses code 5. That case reads `activity.castSession` and asks it for its `PlaybackStateCompat`. It takes `state.o - 5 * 1000L` as the target, reads `castSession` a second time, and calls `seekTo` only if that second read is non-null. If either read or the state is null, nothing happens. Nothing else in the switch seeks, so there is no forward equivalent at all.

Adding a forward action is not just a matter of choosing a free number. The header comment and the `action` javadoc both say that any code without its own case runs the sleep timer branch. A button built with an unused code today would either cancel a running sleep timer or open `SleepTimerSettingsFragment`. A forward button therefore needs a case of its own.

The number matters. Code 20 has no case, yet the fragment builds `new ClickHandler(this, 20)` for a tile and relies on the default branch to reach the sleep timer. Taking 20 would break that tile. Negative codes also belong to the default branch by the header's own wording. So the forward skip gets 21, the first unused number above the existing cases. That way 20 and every other uncased value still end in the sleep timer branch.

I do not want to copy the fifteen-line body of case 5 and flip a sign. The two cases would then keep separate copies of the double read of `castSession` and the nested null checks, and could drift apart. Instead, both cases will call one private static helper that takes the activity and a signed offset in milliseconds. Case 5 passes the negative step and case 21 passes the positive one.

The helper keeps exactly the shape of the current case 5. It reads `castSession`, returns early on null, gets the playback state, returns early on null, and adds the offset to `state.o`. It then reads `castSession` again and seeks only if that read is non-null. The early returns replace nested ifs, but the set of conditions under which a seek happens is the same. The helper is static because it needs only the activity, not the handler's fields.

The five seconds becomes a private constant, `SKIP_STEP_MILLIS = 5 * 1000L`. Both directions then use the same step, and the `long` type of the old expression is kept. I considered letting the constructor take a step size. Nothing asks for that, though, and the callers only ever pass a fragment and a code, so a fixed step is enough.

I am deliberately not adding clamping. The old back skip could compute a negative target and sent it as is. Changing that would alter an existing result the task does not ask about, so code 5 keeps that behaviour. For symmetry, the forward skip does not clamp against an upper bound either. Whatever the session does with a target past the end is left to it, just as a negative target is left to it today. I will say this in a comment on the new case so nobody reads the lack of a clamp as an oversight.

Here are concrete values with a reported position of 12000. Under the current lines, code 5 seeks to 7000. Under the new lines it calls the helper with -5000 and seeks to 7000 again. With code 21, the current lines go to the default branch and either cancel an active sleep timer or open the sleep timer settings. Under the new lines it calls the helper with 5000 and seeks to 17000. With a reported 3000, code 5 still seeks to -2000, as it does now.

The comments need to follow the code. The javadoc on `action` says that codes 0 to 19 have their own cases. That becomes codes 0 to 19 and 21, with any other value, 20 included, in the sleep timer branch. The header comment gains a sentence that codes 5 and 21 seek the cast session back and forward. The comment about the double read and the 12000-to-7000 example moves from case 5 onto the helper, extended with the forward example. The existing "five seconds back" remark stays on case 5.

The places involved are the header comment, the `action` javadoc with the new constant beside it, the body of case 5, the new case 21 placed after case 19 and before the default comment, and the helper at the end of the class. No import is needed. `MainActivity`, `e_2` and `PlaybackStateCompat` are already imported, and the helper uses them only in ways case 5 already does.

For callers, every existing construction keeps its meaning. Codes 0 to 19 run the same cases, 20 still reaches the sleep timer, and code 5 seeks to the same position under the same conditions. The one visible difference is that code 21 now seeks forward instead of running the sleep timer branch. No caller constructs code 21 today. Wiring a forward button into the now-playing layout is separate work in the fragment.

A test should pin down four things. First, with a reported position of 12000, code 5 seeks to 7000 and code 21 seeks to 17000. Second, with a null `castSession`, or a null playback state, neither code calls `seekTo`. Third, codes 20 and -1 still end in the sleep timer branch. Fourth, code 5 with a position below 5000 still passes the negative target through unchanged, so the refactoring is shown not to introduce clamping.

@@ -3,8 +3,8 @@
  * given to the constructor picks the behavior. Cases use the hosting MainActivity to open screens
  * and control playback, MediaSessionHolder messages to reach the service, and StationRepository or
  * StationPlayer for station data. Several cases call StationPlayer.loadPreferences before reading
- * the static currentStation. Any code without its own case, including negative ones, runs the
- * sleep timer branch.
+ * the static currentStation. Codes 5 and 21 seek the cast session five seconds back and forward.
+ * Any code without its own case, including negative ones, runs the sleep timer branch.
  */
 package app.ui2;
 
@@ -55,10 +55,13 @@
     public final NowPlayingFragment fragment;
 
     /**
-     * Fixed per view at construction; codes 0 to 19 have their own cases, and any other value
-     * falls into the default sleep timer branch.
+     * Fixed per view at construction; codes 0 to 19 and 21 have their own cases, and any other
+     * value, 20 included, falls into the default sleep timer branch.
      */
     public final int action;
+
+    /** Distance of one skip back (code 5) or forward (code 21), in milliseconds. */
+    private static final long SKIP_STEP_MILLIS = 5 * 1000L;
 
 
     public ClickHandler(NowPlayingFragment fragment, int action) {
@@ -155,24 +158,10 @@
                 }
                 return;
             }
-            case 5: {
-                MainActivity activity = (MainActivity) fragment.Q();
-                e_2 controller = activity.castSession;
-                if (controller != null) {
-                    PlaybackStateCompat state = controller.getPlaybackState();
-                    if (state != null) {
-                        // five seconds back from the reported position
-                        long position = state.o - 5 * 1000L;
-                        // castSession is read again before seeking, so nothing happens if it is
-                        // null at either read; a reported 12000 seeks to 7000.
-                        e_2 current = activity.castSession;
-                        if (current != null) {
-                            current.getTransportControls().controls.seekTo(position);
-                        }
-                    }
-                }
-                return;
-            }
+            case 5:
+                // five seconds back from the reported position
+                seekBy((MainActivity) fragment.Q(), -SKIP_STEP_MILLIS);
+                return;
             case 6: {
                 MainActivity activity = (MainActivity) fragment.Q();
                 e_2 controller = activity.castSession;
@@ -316,6 +305,13 @@
                 return;
             }
 
+            // Code 21 is the forward counterpart of code 5: five seconds ahead of the reported
+            // position, with the same two reads of castSession. Like the back skip, the target is
+            // not clamped and is passed to the session as computed.
+            case 21:
+                seekBy((MainActivity) fragment.Q(), SKIP_STEP_MILLIS);
+                return;
+
             // FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists,
             // so a non-null result means a timer is set and the click cancels it; otherwise the
             // settings fragment opens. FLAG_IMMUTABLE is added only from API 23, the level where
@@ -334,4 +330,26 @@
             }
         }
     }
+
+
+    /**
+     * Seeks the cast session by offsetMillis from its reported position. castSession is read
+     * again before seeking, so nothing happens if it is null at either read or if there is no
+     * playback state; a reported 12000 seeks to 7000 for -5000 and to 17000 for 5000.
+     */
+    private static void seekBy(MainActivity activity, long offsetMillis) {
+
+        e_2 controller = activity.castSession;
+        if (controller == null) return;
+
+        PlaybackStateCompat state = controller.getPlaybackState();
+        if (state == null) return;
+
+        long position = state.o + offsetMillis;
+
+        e_2 current = activity.castSession;
+        if (current != null) {
+            current.getTransportControls().controls.seekTo(position);
+        }
+    }
 }
